When someone adds pictures to a draft that already fills the pictures row, the row gives no sign that the pick worked. The new pictures go at the end, off the right side of the screen, and the list stays where it was, so the user has to swipe to find them. After a pick, the row should come to rest on the first newly added picture, with the others following it. Binds that add nothing, and the first time a draft is shown, must leave the list's position alone.

Each bind turns the draft's `contentImages` into a fresh list of rows and passes it to `pictureAdapter.setItems`, and that is the last thing it does. Nothing in the holder tells the nested list that the new content differs from the old, and nothing asks it to move. The list is horizontal and grows at its far end, so once the pictures are wider than the screen, everything a pick appends lands out of sight. The user comes back from the picker to a row that looks just as it did before.

To fix this the holder has to know what it showed last time, and today it keeps no such record. I want it to remember the images from the previous bind and compare them with the current ones. The memory has to be a copy. The draft is probably extended in place when a pick arrives, so a kept reference to `contentImages` would be compared with itself and never show any growth. The loop in bind already visits every image, so it can fill a second list as it builds the rows.

The simplest test would be a larger count than before, but I don't trust it alone. If a picture was dropped and two others came in between binds, or the holder was given another draft, the count could grow while the old count pointed at an arbitrary picture. I therefore also require the current images to begin with exactly the ones shown before, in the same order. Only then is the old count really the index of the first added picture.

Take a row showing six images, A to F, and a pick that appends G and H. Under the present lines bind hands over eight rows and stops, leaving the list wherever it happened to be. Under the new lines the remembered list has six entries, the new one has eight, and its first six equal the remembered ones, so the list moves to position 6, which is G. If the next bind brings the same eight images, eight is not more than eight and the position is left alone.

Now take a row showing A, B, C where the next bind brings B, C, D, E. The count grows from three to four, but the first three are B, C, D rather than A, B, C, so there is no move. That is deliberate: I would rather do nothing than jump to a place that means nothing. The comparison uses the images' own `equals`, so it works if the draft keeps its existing `MomentsImageInfo` objects, which it probably does; if it rebuilt them all on every pick and the class had no `equals`, the row would just behave as it does now.

When nothing was shown before, the method returns early. A list that goes from empty to filled already starts at its first picture, so there is nothing to reveal. Asking for position 0 anyway would not be harmless, because on a newly created holder it could override a scroll position the platform is restoring. Fewer pictures, or the same number, also return early, so removing a picture never drags the row about.

For the move itself, `scrollToPosition` is the obvious call, but it only scrolls far enough to make the target visible. Coming from the left, that would put G at the right edge with H still hidden. `scrollToPositionWithOffset` with an offset of 0 puts the first added picture at the start of the row, and when too little follows to fill the width, the layout manager settles at the end of the list. That method belongs to `LinearLayoutManager`, so the constructor has to keep the instance it now creates inline, in a final field, instead of casting what `getLayoutManager` returns.

The call comes after `setItems`, because a target beyond the current item count is dropped at layout. This relies on `setItems` applying the rows straight away and on row index matching adapter position, which is probably so since it receives a plain list, but it should be checked. The comment on reusing the adapter says later binds only swap items; that stops being true, so it needs rewording. `MomentsVHProvider` builds the holder from a single `RecyclerView.ViewHolder`, and neither that constructor nor the signature of bind changes.

A test should bind six images and then the same six plus two, and expect the first visible position to reach the seventh picture in a row narrow enough to need scrolling. It should also pin the quiet cases: a first bind, a repeated bind after a manual scroll, a shorter draft, and a longer one whose beginning differs. One more case should append to the same list instance between binds, since that is what catches the snapshot being replaced by a plain reference.

@@ -2,7 +2,8 @@
  * Shows the draft's pictures in a horizontal nested list and lets the user pick more. The
  * constructor sets the layout manager and the add tap once. bind makes one adapter on first use
  * and, on every bind, replaces its items with one picture row per entry in the draft's
- * contentImages, in order.
+ * contentImages, in order. When a bind finds new pictures after the ones already shown, it also
+ * moves the list to the first new one.
  */
 package net.calnevio.store.moments.view.holder;
 
@@ -30,11 +31,22 @@
 /**
  * The pictures row of the publish page: the draft's pictures, and an add entry that opens the
  * system's picture picker for request 1004, whose answer MomentsPublishActivity hands to the
- * draft.
+ * draft. Pictures added to a draft that already had some are scrolled into view on the bind that
+ * brings them.
  */
 public class MomentsPublishPictureContainerVH extends BaseItemVH<MomentsPublishArgument> {
     private static final int REQUEST_PICK_PICTURES = 1004;
     private final RecyclerView pictureList;
+    /**
+     * The layout manager of pictureList, kept because only it can place a given picture at the
+     * start of the row.
+     */
+    private final LinearLayoutManager pictureLayout;
+    /**
+     * The images of the last bind, in order, and empty before the first one. It is a copy, so it
+     * doesn't change when the draft's own list does.
+     */
+    private List<MomentsImageInfo> shownImages = new ArrayList<>();
     /**
      * Null until the first bind, because the adapter is built from the host's context, which only
      * bind receives.
@@ -44,7 +56,8 @@
     public MomentsPublishPictureContainerVH(RecyclerView.ViewHolder holder) {
         super(holder);
         pictureList = itemView.findViewById(MomentsIds.gallery_list);
-        pictureList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        pictureLayout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        pictureList.setLayoutManager(pictureLayout);
         itemView.findViewById(MomentsIds.vh_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +78,8 @@
 
     @Override
     public void bind(IVHContext host, ImageLoader imageLoader, MomentsPublishArgument data, List<Object> payloads) {
-        // Created once and reused, so later binds only swap the items instead of resetting the
-        // nested list's adapter.
+        // Created once and reused, so later binds swap the items, and move the list if pictures
+        // were added, but never reset the nested list's adapter.
         if (pictureAdapter == null) {
             pictureAdapter = new PagedItemAdapter<>(host.getContext(), null);
             pictureList.setAdapter(pictureAdapter);
@@ -74,9 +87,35 @@
         // A fresh list on each bind; three images, for example, give three rows of type
         // MOMENTS_PUBLISH_PICTURE.
         List<ItemData<?>> rows = new ArrayList<>();
+        List<MomentsImageInfo> images = new ArrayList<>();
         for (MomentsImageInfo image : data.contentImages) {
             rows.add(new ItemData<>(MomentsViewTypes.MOMENTS_PUBLISH_PICTURE, image));
+            images.add(image);
         }
         pictureAdapter.setItems(rows);
+        // After setItems, because the list can only move to a row that the adapter already has.
+        revealAddedPictures(images);
+    }
+
+    /**
+     * Remembers the images of this bind and, if they are the previous ones with more after them,
+     * moves the list so that the first added picture stands at the start of the row. In every
+     * other case the list's position is left alone.
+     */
+    private void revealAddedPictures(List<MomentsImageInfo> images) {
+        List<MomentsImageInfo> before = shownImages;
+        shownImages = images;
+        int firstAdded = before.size();
+        // With nothing shown before, the list already starts at its first picture. Without growth
+        // there is no new picture to show.
+        if (firstAdded == 0 || images.size() <= firstAdded) {
+            return;
+        }
+        // A different beginning means the pictures were not just added at the end, so firstAdded
+        // would point at an arbitrary one.
+        if (!images.subList(0, firstAdded).equals(before)) {
+            return;
+        }
+        pictureLayout.scrollToPositionWithOffset(firstAdded, 0);
     }
 }
